Every record this logger writes is supposed to follow the column layout it hands to its base logger. That layout declares the AssignedRole column as a Role. The four role assignment and unassignment records, for users and for domains, put the role's string reference into that column instead. So the one column that holds a typed value disagrees with its declaration, and anything that relies on the declared type gets a String. The column should carry the Role itself, the same way in all four records. As a result, a null role is logged as an empty column rather than failing.

The logger builds a fixed five-column layout in PARAMS and passes it to BaseLogger in the constructor. Four columns are plain: Actor is declared as Object, and Action, EntityType and EntityName as String. The fifth, AssignedRole, is declared as com.evneren.eportal.user.Role. The class loads that class by name and caches it in roleClass just for this column. Each public method then builds an Object[] in that order and hands it to LogRecord.

The four methods that write AssignedRole are the two logRoleAssign overloads and the two logRoleUnassign overloads. None of them puts a Role there. All four pass role.getStringRef(), so the column declared as Role receives a String every time. The other methods either leave the column null (role, domain, user and password create, delete, change and reset, plus lock and unlock) or never touch it. The assignment records are therefore the only place where a non-null value lands in AssignedRole, and every one of those values has the wrong type.

The declaration is clearly intentional. The roleClass cache and the loadClass("com.evneren.eportal.user.Role") call exist only to type this column. The PARAMS comment says every value array must match the layout. BaseLogger and LogRecord probably use the declared class of each LogParam to decide how a value is rendered, stored or checked. If so, a String arriving where a Role is declared is at best rendered by accident and at worst rejected or converted wrongly, depending on the sink. Either way, the record disagrees with the schema it claims to follow.

There are two ways to make them agree. One is to redeclare AssignedRole as a String column. That changes the layout every sink was configured against. The layout is the part most likely to shape saved data, and it would throw away the typed column that was clearly meant. The other is to leave PARAMS as it is and pass the Role object, which matches the declaration and the intent behind roleClass. I take the second. The layout stays exactly as it is, and only the value in one column of four record kinds changes to the type the layout already names.

Because the same fix applies in four places, I route all four through one private method that writes a role assignment record. It takes the token, the action, the entity type, the entity name and the Role, and builds the LogRecord with LEVEL_ASSIGNROLE and the Role in the last slot. That way the AssignedRole value is produced in one spot. A future fifth assignment record cannot slip back to a string reference, and the domain and user variants cannot drift apart again. The helper calls resolveActor(token) just as the inline code did, so the Actor column is filled the same way.

The level check stays in each public method and is not moved into the helper. This is deliberate. If the helper did the check, callers would have to evaluate domain.getName() or user.getSystemUniqueRef() as arguments before the check runs. A method that today returns early when role-assignment logging is off would then call into the domain or user even when nothing is logged, and a null domain would start throwing where it now quietly returns. Keeping the isLogging(LEVEL_ASSIGNROLE) guard first in each overload preserves the promise in the existing comment: no actor lookup and no record while the level is off.

That comment also needs a correction. It currently says that past the check both domain and role must be non-null because getName and getStringRef are called on them. After the change, getStringRef is no longer called on the role in these methods, so the role part of that sentence becomes false. The domain overload still calls domain.getName() and the user overloads still call user.getSystemUniqueRef(), so those arguments remain required. The comment above the domain unassign record, about getName versus getSystemUniqueRef, stays true and remains.

This brings one visible behaviour change that the task names. Today, with role-assignment logging on, passing a null role throws a NullPointerException from role.getStringRef(). Afterwards, the null is passed through and the AssignedRole column is logged as null. That is the same form a role create or delete record already has in that column. With the level off, nothing changes: the method returns before touching its arguments, as before.

I also extend the PARAMS comment. Right now it says only that values must follow the column order and count, with null where a column does not apply. It should also say that each value must be of the column's declared class, and that AssignedRole takes the Role object rather than its string reference. That is the rule the old records broke, and stating it next to the layout is the cheapest way to keep it from being broken again.

As an example, take a user with system unique reference u-17 and a role whose getStringRef returns sales.viewer. Role-assignment logging is on, and an executive call is active for an admin actor. A call to logRoleAssign for that user currently produces the values: admin actor, ASSIGN, USER, u-17, and the String sales.viewer. Afterwards the values are: admin actor, ASSIGN, USER, u-17, and the Role instance itself, which matches the Role declared for that column. The first four values are identical.

For a second example, take a domain named north and the same role in logRoleUnassign with the level switched off. Both before and after, isLogging(LEVEL_ASSIGNROLE) is false, the method returns immediately, and neither domain.getName() nor anything on the role is called. A null domain passed in this state is still harmless, which is exactly why the guard must stay ahead of the helper call.

Nothing else in the class needs to move. The create and delete methods for roles and domains already put the role's string reference or the domain name into EntityName, a String column, and null into AssignedRole. That is consistent with the layout. The password and user methods and the lock and unlock methods never fill AssignedRole. resolveActor, getInstance, the constructor and the config methods do not depend on what goes into that column. The constants and public signatures stay exactly as they are, so any code calling these methods compiles and behaves the same apart from the column value described.

A sink that formatted the old String and now receives a Role will render whatever BaseLogger does for Role-typed values. That is probably the behaviour the layout was written for, but it still has to be checked against the configured sinks. If a sink simply calls toString on the value, the text may differ from getStringRef, and whoever reads those logs should know.

A test should capture the record passed to processRecord for each of the four assignment overloads. It should check that the last value is the same Role instance that was passed in and is an instance of the class declared for AssignedRole in PARAMS. It should also check that the first four values are unchanged. With the level disabled, a test should confirm that a null domain or user causes no exception and no record. With the level enabled, it should confirm that a null role produces a record whose AssignedRole is null.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Column layout for every record this class writes. Each Object[] passed to LogRecord must
-	 * list its values in this order and number, with null where a column does not apply.
+	 * list its values in this order and number, with null where a column does not apply. Each
+	 * value must also be of its column's declared class: AssignedRole takes the Role object itself,
+	 * not its string reference.
 	 */
 	private static final LogParam[] PARAMS = { 
 		new LogParam("Actor", objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass), 
@@ -112,15 +114,14 @@
 	public void logRoleUnassign(AuthenticationToken token, Domain domain, Role role)
 	{
 		// The level check comes first, so no actor lookup or record is built when role-assignment
-		// logging is off. Past it, domain and role must be non-null because getName and
-		// getStringRef are called on them.
+		// logging is off. Past it, domain must be non-null because getName is called on it; the
+		// role is passed on as it is and a null role is logged as a null AssignedRole.
 		if (!isLogging(LEVEL_ASSIGNROLE))
 		{
 			return;
 		}
 		// Domain records name the domain by getName, while user records use getSystemUniqueRef.
-		processRecord(new LogRecord(this, LEVEL_ASSIGNROLE, new Object[]
-		{ resolveActor(token), ACTION_UNASSIGN, ENTITY_DOMAIN, domain.getName(),role.getStringRef() }));
+		processRoleAssignment(token, ACTION_UNASSIGN, ENTITY_DOMAIN, domain.getName(), role);
 	}
 
 	/**
@@ -132,8 +133,7 @@
 		{
 			return;
 		}
-		processRecord(new LogRecord(this, LEVEL_ASSIGNROLE, new Object[]
-		{ resolveActor(token), ACTION_UNASSIGN, ENTITY_USER, user.getSystemUniqueRef(), role.getStringRef() }));
+		processRoleAssignment(token, ACTION_UNASSIGN, ENTITY_USER, user.getSystemUniqueRef(), role);
 	}
 	
 	/**
@@ -145,8 +145,7 @@
 		{
 			return;
 		}
-		processRecord(new LogRecord(this, LEVEL_ASSIGNROLE, new Object[]
-		{ resolveActor(token), ACTION_ASSIGN, ENTITY_DOMAIN, domain.getName(),role.getStringRef() }));
+		processRoleAssignment(token, ACTION_ASSIGN, ENTITY_DOMAIN, domain.getName(), role);
 	}
 
 	/**
@@ -158,8 +157,7 @@
 		{
 			return;
 		}
-		processRecord(new LogRecord(this, LEVEL_ASSIGNROLE, new Object[]
-		{ resolveActor(token), ACTION_ASSIGN, ENTITY_USER, user.getSystemUniqueRef(), role.getStringRef() }));
+		processRoleAssignment(token, ACTION_ASSIGN, ENTITY_USER, user.getSystemUniqueRef(), role);
 	}
 
 
@@ -315,6 +313,19 @@
 	}
 
 	/**
+	 * Writes one role assignment or unassignment record. The role goes into the AssignedRole
+	 * column as the Role object that PARAMS declares for it, so every such record carries the
+	 * same column type. Callers check LEVEL_ASSIGNROLE before calling, so that their entity name
+	 * is only computed when the record is actually written.
+	 */
+	private void processRoleAssignment(AuthenticationToken token, String action, String entityType,
+			String entityName, Role role)
+	{
+		processRecord(new LogRecord(this, LEVEL_ASSIGNROLE, new Object[]
+		{ resolveActor(token), action, entityType, entityName, role }));
+	}
+
+	/**
 	 * Takes the actor from the call that ExecutivePackageToolkit reports as current. Outside such
 	 * a call it returns null, and the Actor column is then logged as null.
 	 */
